Checking whether a registration has finished is a single question today: if the gateway answers with anything but CONFIRMED, the call fails straight away, even when the registration would complete a moment later. Anyone who wants to wait has to write their own loop around the call. Let the caller choose how many times one invocation may ask and how long it pauses between requests, and reject a count below one or a negative pause. Callers who choose nothing must keep today's behaviour: one request, then failure on an unfinished status.

The call exists to monitor a registration, yet it looks exactly once. `invoke` obtains the `monitorRegistration` url and the client's meta information and, as the header comment describes, posts a request and reads the reply. The status is then compared with "CONFIRMED", and any other value goes directly to the `throw` of `RegistrationIncompleteException`. Nothing separates "not yet" from "give up", because the class has no notion of how long the caller is prepared to wait.

What I need is a small bounded wait inside the call. I add two constructor parameters after the existing ones: `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 2000. The present body of `invoke` becomes a private `requestAlias` that performs one round trip and returns null when the status is unfinished and another attempt is allowed. `invoke` itself becomes the loop: return the alias request if there is one, otherwise sleep, count up and ask again.

The alternative the code suggests is to leave the body alone and catch `RegistrationIncompleteException` around it. I prefer the decision at the status comparison. That is where the answer is known, and it spares the loop from depending on which exception type finally leaves the method, which would have to be checked against the surrounding error handling. It also keeps the final failure on the very same `throw`, with the same message text. An unfinished status on an earlier attempt is an ordinary result, so null suits it better than an exception that is thrown only to be swallowed.

Take the reply status "PENDING" with the four arguments in use now. At present the comparison fails and the exception is created with "Registration has not been completed (status: PENDING)". With the defaults, `attempt` is 1 and `maxAttempts` is 1, so `attempt < maxAttempts` is false and the same `throw` is reached, with no sleep beforehand. Now take `maxAttempts` of 3 and replies "PENDING" then "CONFIRMED". The present logic fails on the first reply; the new one returns null for attempt 1, pauses for 2000 milliseconds, asks again and returns the alias from the second reply. Three "PENDING" replies give two pauses and then the familiar failure.

The loop has to end, and it does: once `attempt` equals `maxAttempts`, `requestAlias` can no longer return null. A count below 1 could not be honoured, since one request is always sent, so the constructor requires at least 1. A negative pause is refused there as well, since `Thread.sleep` would otherwise reject it only in the middle of a wait. A pause of zero stays legal and simply means asking again immediately.

I treat every status other than "CONFIRMED" alike, because that is the only distinction the comparison draws. Some statuses are probably final failures, and for those the extra requests are wasted, but the outcome is the same exception and the cost is bounded by the count the caller picked. Replies with error fields are not retried: they still raise their exception from within `requestAlias`, and the loop catches nothing. An interrupt during the pause also leaves `invoke` as an `InterruptedException`, which only someone who opts into waiting can meet.

Compatibility needs a little care. The new parameters come last and have defaults, so Kotlin code passing four arguments still compiles. Defaults alone do not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. The pause blocks the calling thread, which I state beside the parameter. The header comment and the one above the status comparison both say that an unfinished status throws outright, so both need rewording.

Tests should use a fake client that hands out prepared replies. They should pin down one request and a failure for "PENDING" under the defaults, success on the second of three attempts with exactly two requests sent, failure after exactly three when nothing is confirmed, and an error reply that stops after one request despite remaining attempts. The two constructor checks deserve a case each, and a zero pause keeps the suite fast.

@@ -2,8 +2,10 @@
  * Asks the monitorRegistration gateway whether a registration has finished and, if it has, returns
  * the alias wrapped in an AliasRequest. The request is a MonitorRegistrationRequest element whose
  * content TransactionHeaderBuilder writes, posted as application/xml. The reply is read with
- * extract. Error fields raise a BackendException, and the status check throws
- * RegistrationIncompleteException for anything other than CONFIRMED.
+ * extract. Error fields raise a BackendException at once. While the status is anything other than
+ * CONFIRMED, the request is repeated after a pause until maxAttempts requests have been sent, and
+ * the status check of the last one throws RegistrationIncompleteException. By default only one
+ * request is sent.
  */
 package app.xmlrequest
 
@@ -13,13 +15,36 @@
 import sdk.core.internal.errors.ResponseParseException
 import xml.buildXML
 
-class MonitorRegistrationCall(
+class MonitorRegistrationCall @JvmOverloads constructor(
         val client: BackendClient,
         val merchantId: String,
         val transactionId: String,
-        val merchantProperties: Map<String, String>
+        val merchantProperties: Map<String, String>,
+        // The most requests one invocation sends while the registration is unfinished.
+        val maxAttempts: Int = 1,
+        // The pause between two requests. It blocks the calling thread.
+        val retryDelayMillis: Long = 2000
 ) : () -> AliasRequest {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 (was $maxAttempts)" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative (was $retryDelayMillis)" }
+    }
+
     override fun invoke(): AliasRequest {
+        var attempt = 1
+        while (true) {
+            val aliasRequest = requestAlias(attempt)
+            if (aliasRequest != null) {
+                return aliasRequest
+            }
+            Thread.sleep(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    // Sends one request. Returns null if the registration is unfinished and attempts remain, so the
+    // last attempt either returns an AliasRequest or throws.
+    private fun requestAlias(attempt: Int): AliasRequest? {
         val url = client.urls.gatewayUrl("monitorRegistration")
         val info = client.metaInformation
 
@@ -51,9 +76,13 @@
                         properties)
             }
             val status = extract(responseXML, "status", canBeNull = false)
-            // The match is exact and case-sensitive, and a null status also fails. For example,
-            // "PENDING" throws with the message "(status: PENDING)".
+            // The match is exact and case-sensitive, and a null status also counts as unfinished.
+            // For example, "PENDING" leads to another request while attempts remain, and on the
+            // last attempt throws with the message "(status: PENDING)".
             if ("CONFIRMED" != status) {
+                if (attempt < maxAttempts) {
+                    return null
+                }
                 throw RegistrationIncompleteException("Registration has not been completed (status: $status)")
             }
             val alias = extract(responseXML, "alias", canBeNull = false)
